Adding a friendly obstruction that the session already lists has no effect today, even when the purpose or reason differs. The session then keeps describing the view by its first purpose and reason, although the app has since said something else. Obstructions whose view has been garbage collected also stay listed.

A repeated call should make the latest purpose and reason count, with the view still listed once and in the same position. Entries for collected views should disappear when an obstruction is added, an ad view is registered or the session starts. The other entries should keep their order.

The weak spot is the duplicate check in addFriendlyObstruction. It walks obstructionRegistry.obstructions, compares entry.viewReference.get() with the given view, and returns on the first match. That does stop a view from being listed twice, but it also discards the purpose and reason that came with the call. The caller gets no exception and no return value, so nothing tells it that the new description went nowhere.

Take a view A that is first added with the reason "controls" and later with another purpose and the reason "close button". Under the present lines the first call appends an entry for A. The second finds A in the loop and returns, so the list still holds one entry that says "controls". With the new lines the second call also leaves one entry, but it is the one built from the second call's arguments and it says "close button". Apps that reuse one overlay view for different roles during an ad are the natural case for this.

The second weakness comes from the same loop. The entries hold their views through a reference whose get() can return null once the view is collected. The present comparison simply never matches such an entry, because the given view has already been checked for null, and the loop moves on. Suppose the list is A, B, C, and B has been collected when D is added. Today the result is A, the dead entry, C, D. After the change it is A, C, D. A dead entry describes nothing on the screen, and whatever reads the list has to step around it.

For the replacement I build a fresh list in the order of the old one. Where the entry's view is the given one, the new entry takes its place; where the view is gone, nothing is copied; every other entry is carried over as the same object. If no match turned up, the new entry goes to the end, which is where add puts it now. The session's collection is then emptied and refilled from that list.

A shorter way would be to remove the matching entry and append the new one. I don't want that, because re-describing A in a list of A, C would turn it into C, A, and order is something a reader of the list may rely on. Updating the existing entry in place would be neater still, but it depends on the entry letting its purpose and reason be changed, and the constructor call here is the only way I know of to give it those values. Building a new entry avoids the question altogether.

Emptying and refilling the existing collection, rather than putting another one in its place, is deliberate. OMAdSession takes session.obstructionRegistry and also clears session.obstructionRegistry.obstructions directly, so the registry and its collection have to remain the objects they are. Using only clear and addAll also means I need no positional access to the collection, whatever kind of collection it is.

Dropping dead entries only when an obstruction is added would leave out a session whose obstructions are all declared early. Two other moments fit. Registering an ad view often goes with a change of screen, when older overlays are likely to have gone. Starting is when the session joins SessionRegistry.instance.activeSessions, so it makes sense to tidy the list just before that line. Both share one small private method, which leaves the collection untouched if every view is still alive. Views collected between these calls still linger until the next one, so readers must go on coping with a null view.

There are two side effects to keep in mind. A repeated call now always puts a new entry object in the list, even when purpose and reason are the same, so nobody should hold on to an old entry and expect it to stay listed. The entry is also now constructed before the search for a match. If its constructor validates the purpose or reason, a repeated call with bad values would meet that check where it used to return quietly. That still has to be checked, though rejecting a bad description seems right to me.

Refilling means the collection is briefly empty, which would matter if another thread read it at that instant. The present code adds to it without any locking, and view work normally happens on the main thread, so the methods are probably all called there. I don't add synchronisation for this.

Tests should pin down the replacement first: add A, C, then A again with another purpose and reason, and expect two entries, A first, with the later values. A second test clears an entry's viewReference by hand, which avoids depending on the garbage collector, and checks that adding an obstruction, registering an ad view and starting each remove that entry and keep the rest in order. A last one should confirm that adding a new view to a list of live ones still appends it at the end.

@@ -7,6 +7,8 @@
 import app.tagged.TaggedHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import obstruction.FriendlyObstructionPurpose;
@@ -35,7 +37,10 @@
         this.adView = new WeakReference<>(null);
     }
 
-    /** A finished session keeps the view it had. */
+    /**
+     * Does nothing once the session is finished. Otherwise obstructions whose view has been collected leave the
+     * list along with the change of ad view.
+     */
     @Override
     public void registerAdView(View adView) {
         if (finished) {
@@ -45,9 +50,13 @@
             throw new IllegalArgumentException("AdView is null");
         }
         this.adView = new WeakReference<>(adView);
+        dropCollectedObstructions();
     }
 
-    /** A view already listed is not listed twice. */
+    /**
+     * A view already listed is not listed twice: it keeps its place in the list and takes the purpose and reason
+     * given last. Entries whose view has been collected are dropped.
+     */
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         if (finished) {
@@ -56,12 +65,21 @@
         if (view == null) {
             throw new IllegalArgumentException("FriendlyObstruction is null");
         }
+        ObstructionEntry latest = new ObstructionEntry(view, purpose, reason);
+        List<ObstructionEntry> entries = new ArrayList<>();
+        boolean listed = false;
         for (ObstructionEntry entry : obstructionRegistry.obstructions) {
             if (entry.viewReference.get() == view) {
-                return;
+                entries.add(latest);
+                listed = true;
+            } else if (entry.viewReference.get() != null) {
+                entries.add(entry);
             }
         }
-        obstructionRegistry.obstructions.add(new ObstructionEntry(view, purpose, reason));
+        if (!listed) {
+            entries.add(latest);
+        }
+        relistObstructions(entries);
     }
 
     @Override
@@ -70,6 +88,7 @@
             return;
         }
         started = true;
+        dropCollectedObstructions();
         SessionRegistry.instance.activeSessions.add(omidSession);
     }
 
@@ -92,4 +111,23 @@
         }
         app.omid.session.JavascriptBridge.instance.callOmidBridge(bridge.getWebView(), "error", message, bridge.getSessionId());
     }
+
+    /** Drops the entries whose view has been collected and keeps the others in their order. */
+    private void dropCollectedObstructions() {
+        List<ObstructionEntry> live = new ArrayList<>();
+        for (ObstructionEntry entry : obstructionRegistry.obstructions) {
+            if (entry.viewReference.get() != null) {
+                live.add(entry);
+            }
+        }
+        if (live.size() < obstructionRegistry.obstructions.size()) {
+            relistObstructions(live);
+        }
+    }
+
+    /** Puts the given entries in place of the listed ones; the registry keeps its own collection. */
+    private void relistObstructions(List<ObstructionEntry> entries) {
+        obstructionRegistry.obstructions.clear();
+        obstructionRegistry.obstructions.addAll(entries);
+    }
 }
